The program list in the live guide gives no sign of which programs are already over. Only the current program (live icon) and upcoming favorites (booked icon) are marked. Every other row looks the same, whether it aired hours ago or starts later tonight. On earlier days, or far down today's list, viewers cannot tell past entries from what is still to come. Programs that have already ended should be drawn dimmed, while live, booked and upcoming rows keep their present look. Rows reused while scrolling must never keep a dimmed look from an earlier position.

Today `getView` has three outcomes for a row. The placeholder row is shown when the position lies outside `guide.epgItems`. The live row is shown when `guide.curProgramIndex == pos` and the loaded day is today. Every other row lands in the else branch, which only decides between the booked icon and no icon. A program counts as booked only if `startTs > curTs` and the favorites lookup matches. A program that started long ago therefore falls into the same "no icon" state as an ordinary future program. Nothing in the row separates the past from the future.

The missing piece is a notion of "ended". `ProgramItem2` has a `startTime`, and the code already calls `startTime.getTime()` on it, but the adapter has no end time. The natural stand-in is the start of the following entry in `guide.epgItems`. A program has ended once the next program has begun. This assumes the list is in start order, which is probably how the guide loads it. The booking check's "has not started yet" logic only makes sense in that order anyway.

The last entry of the loaded day has no successor, so its end is unknown. It could run past midnight, so I never treat it as ended. That is the conservative choice. At worst, the final program of an earlier day shows at full opacity. At best, we avoid dimming a program that is still on air. I could try to reason from `loadedDayIndex` against `todayIndex`, but I do not know for sure that a smaller index means an earlier day. I would rather not build on that.

How to show "dimmed" is the next question. I cannot add a new drawable or colour resource from here, and I do not know the text colours the row layout defines. So I cannot restore a colour afterwards without storing it, and the holder class has no field for that. View opacity avoids the problem. `setAlpha` on the two text views fades them without touching the layout's colours. Resetting to 1.0 restores exactly what was there. Disabling the text views would depend on the layout having disabled colour states, which I cannot count on.

Recycling is the main trap. The adapter reuses views through the holder in the tag. Every exit of `getView` must therefore set the opacity explicitly, just as every exit already resets the icon and calls `setBackgroundColor(0)`. That means the placeholder row, the live row, the ended row and the regular row all set it. I put the two `setAlpha` calls into one small helper taking the holder and a value, so no branch can fade one view and forget the other. The two opacities become named constants next to the fields, 0.4 for ended rows and 1.0 otherwise.

For ordering, the live check stays first and unchanged. If `curProgramIndex` ever lags behind the clock, the row the guide considers current keeps its live icon rather than fading. The ended check comes second, as its own `else if`. That branch clears the icon, dims the row and clears the background. The existing else branch, with the booking logic, becomes the path for everything still to come, and it now also sets full opacity.

Placing the ended check before the booking logic does not change which rows get the booked icon. An ended row has a successor whose start is at or before now, and its own start is earlier still. So its `startTs > curTs` test could never pass. The icon for such a row was already cleared, and it still is. The only visible difference is the opacity.

Both new checks need the current time. Today `curTs` is read inside the `isLoaded()` block. I move that single `AppUtils.getCurrentDate().getTime()` call up, next to where the item is read. The ended test and the booking test then compare against the same instant, so a row cannot be judged "ended" against one clock reading and "not started" against another. The cost is one date read per real row even when favorites are not loaded. That is negligible next to inflating or binding the row.

The current code casts `guide.epgItems.get(pos)` to `ProgramItem2` four times. With a second item (the successor) now involved, I read the row's item once into a local `item` and use it for the title, the keyword, the start time and the favorites key. The ended test reads its successor the same way, inside a small `isEnded(pos, curTs)` helper. The helper returns false when `pos + 1` reaches the list size and otherwise compares the next start with `curTs`. What is displayed and what is looked up in favorites stay exactly the same. Only the repetition goes.

The placeholder row needs its own attention. It is drawn at position 0 with an empty list, often into a view that held a dimmed program before the schedule changed. It must get full opacity back, or "no programs" would appear faded. Its comment currently says it clears text and icon, so I extend it to mention the dimming too. The class header comment also lists how rows are marked, so it gains a clause about ended programs.

Here is an example. Say today is loaded with three programs starting at 20:00, 21:00 and 22:00, the clock reads 21:30, and `curProgramIndex` is 1. Under the present lines, row 0 falls into the else branch. Its start 20:00 is not after 21:30, so it is not booked, gets no icon and full opacity, and looks identical to row 2. Under the new lines, `isEnded(0, …)` compares 21:00 with 21:30, finds it not later, and row 0 is drawn at 0.4. Row 1 still shows the live icon at 1.0. Row 2 has no successor, so it is not ended. It goes through the booking check exactly as before and shows the booked icon if it is a favorite.

A second example is a past day with the same three programs, with `loadedDayIndex` different from `todayIndex` and the clock at 21:30 on the following day. No row is live. Rows 0 and 1 have successors that started before now and are dimmed. Row 2 has no successor and stays at full opacity with no icon, because its start lies in the past and the booking test fails as it does today.

The edge cases are covered. An empty list gives the placeholder with full opacity. A single-program list never dims. A program whose successor starts at exactly the current millisecond counts as ended, because the comparison is `<=`, which matches booking's strict `>` on the other side of that boundary. A null `startTime` would fail here just as it already fails in the booking check, so I do not add a guard the rest of the code does not have. No caller behaviour changes: `getCount`, `getItem` and `getItemId` stay as they are, and the guide's count check against `curProgramIndex` sees the same numbers.

A test should bind rows for a fixed clock and assert the alpha on both text views. It should check 0.4 for a row whose successor has started, 1.0 for the live row, for the last row and for future rows, and 1.0 for the placeholder. It should also pin recycling. A view first bound to an ended row and then rebound to a future row, or to the placeholder, must come back at full opacity, with the booked icon still appearing only on upcoming favorites.

@@ -2,7 +2,7 @@
  * Supplies the rows of the program list from the owning guide's epgItems, recycling row views
  * through a holder kept in each view's tag. When no programs are loaded, the list still shows one
  * placeholder row. Rows are marked with a live icon for the current program or a booked icon for
- * favorites.
+ * favorites, and programs that have already ended are drawn dimmed.
  */
 package com.solraren.live;
 
@@ -20,6 +20,10 @@
 
 	final EpgGuideView guide;
 	private LayoutInflater inflater;
+
+	// Text opacity for programs whose successor has already started, and for every other row.
+	private static final float ENDED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
 
 	EpgGuideAdapter(EpgGuideView guide) {
 		super();
@@ -76,25 +80,37 @@
 			guide.selectedEpgView = null;
 		}
 
-		// This covers the placeholder row (pos 0 with an empty list). It clears text and icon that
-		// a recycled view may still carry.
+		// This covers the placeholder row (pos 0 with an empty list). It clears text, icon and
+		// dimming that a recycled view may still carry.
 		if (pos < 0 || pos >= guide.epgItems.size()) {
 			holder.startTimeView.setText("");
 			holder.titleView.setText(R.string.epg_none);
 			holder.iconView.setImageBitmap(null);
+			setRowAlpha(holder, NORMAL_ALPHA);
 			view.setBackgroundColor(0);
 			return view;
 		}
 
+		ProgramItem2 item = (ProgramItem2) guide.epgItems.get(pos);
+		// One clock reading serves both the ended check and the booking check.
+		long curTs = AppUtils.getCurrentDate().getTime();
+
 		// The keyword set here is also the name matched against favorites below.
-		holder.startTimeView.setText(((ProgramItem2) guide.epgItems.get(pos)).title);
-		holder.titleView.setText(((ProgramItem2) guide.epgItems.get(pos)).keyword);
+		holder.startTimeView.setText(item.title);
+		holder.titleView.setText(item.keyword);
 
 		// The live icon appears only while today's schedule is loaded, because curProgramIndex
 		// refers to today's list.
 		if (guide.curProgramIndex == pos
 				&& guide.loadedDayIndex == guide.todayIndex) {
 			holder.iconView.setImageResource(R.drawable.live_small_icon_live);
+			setRowAlpha(holder, NORMAL_ALPHA);
+			view.setBackgroundColor(0);
+		} else if (isEnded(pos, curTs)) {
+			// An ended program can never be booked, so it only needs its icon cleared and its
+			// text dimmed.
+			holder.iconView.setImageBitmap(null);
+			setRowAlpha(holder, ENDED_ALPHA);
 			view.setBackgroundColor(0);
 		} else {
 			boolean bBooked = false;
@@ -102,13 +118,12 @@
 			// started yet. The lookup key is its start in milliseconds, the playing channel's
 			// title and the keyword.
 			if (FavoriteSyncThread.peekInstance().isLoaded()) {
-				long curTs = AppUtils.getCurrentDate().getTime();
-				long startTs = ((ProgramItem2) guide.epgItems.get(pos)).startTime.getTime();
+				long startTs = item.startTime.getTime();
 
 				if (startTs > curTs
 						&& FavoriteSyncThread.peekInstance().containsKey(
 								startTs, guide.playingChannel.title,
-								((ProgramItem2) guide.epgItems.get(pos)).keyword)) {
+								item.keyword)) {
 					bBooked = true;
 					holder.iconView
 							.setImageResource(R.drawable.live_small_icon_book);
@@ -118,10 +133,27 @@
 			if (!bBooked) {
 				holder.iconView.setImageBitmap(null);
 			}
+			setRowAlpha(holder, NORMAL_ALPHA);
 			view.setBackgroundColor(0);
 		}
 
 		return view;
 	}
 
+	// A program has ended once the program after it has started. The last program of the loaded
+	// day has no known end, since it may run past midnight, so it is never treated as ended.
+	private boolean isEnded(int pos, long curTs) {
+		if (pos + 1 >= guide.epgItems.size()) {
+			return false;
+		}
+		ProgramItem2 next = (ProgramItem2) guide.epgItems.get(pos + 1);
+		return next.startTime.getTime() <= curTs;
+	}
+
+	// Both text views are faded together, so a recycled row never keeps half of its old look.
+	private void setRowAlpha(ProgramInfoViewHolder holder, float alpha) {
+		holder.startTimeView.setAlpha(alpha);
+		holder.titleView.setAlpha(alpha);
+	}
+
 }
